Components that get the child, community, school and class dialogs through the notify service have no way to say, in the Bundle they pass, that a dialog must not be cancelled by the back key or a tap outside it. Every screen that needs a mandatory step has to adjust the returned dialog itself.

Let callers put a boolean under the Bundle key `notify_dialog_cancelable`, and have all five dialog getters honour it. When the key is absent, or the Bundle is null, the dialogs must come back exactly as they do today.

Each of the five dialog getters does the same three things: it constructs its dialog, calls setArguments with the caller's Bundle and returns the result. Nothing in them looks inside the Bundle, so whatever a caller wants to say about how the dialog behaves is only of use if the dialog class itself reads it. A DialogFragment is cancelable by default, which means the back key or an outside tap closes it, and these getters do nothing to change that.

A caller can call setCancelable on the DialogFragment it receives, so this is not impossible today. It is awkward, though. The Bundle already carries everything else about the request, and the code that builds it is not necessarily the code that shows the dialog. With the choice in the Bundle, it travels with the rest of the request, and no screen has to remember a second step between getting the dialog and showing it.

The getters are the right place to apply it. NotifyAppLike registers one NotifyServiceImpl with the Router under the NotifyService simple name, and other components ask for dialogs by that key. Extra parameters would mean changing the signatures these methods override, which would affect the interface and every caller. Reading the option in each dialog class would spread one rule over five classes. An optional key needs neither, and NotifyAppLike's no-argument construction keeps working as it is.

I put the key in a public constant, KEY_DIALOG_CANCELABLE, with the value notify_dialog_cancelable. Components that talk to the service only through the interface probably do not depend on this class, so they will write the string themselves; that makes the value part of the agreement, and the constant's comment has to say what it means. One private helper, applyArguments, then sets the arguments and applies the option, and all five getters call it, so none of them can drift from the others.

Take getAllChildDialogFragment with a Bundle holding notify_dialog_cancelable set to false. Under the present lines the Bundle is attached and the dialog comes back still cancelable, with the flag silently ignored. Under the new ones the same Bundle is attached and setCancelable(false) is called before the return, so isCancelable() gives false. With a Bundle that lacks the key, the helper stops after setArguments and the result matches today's.

The absent case deserves care. Simply calling setCancelable(bundle.getBoolean(key, true)) every time would force true onto a dialog whose constructor had chosen false. I check containsKey first, so silence from the caller leaves the dialog's own choice alone, while an explicit true or false is applied. A null Bundle is accepted by setArguments today and has to remain so; the helper passes it on and returns before reading anything from it. The key stays in the arguments, since the caller's Bundle is attached as it is and not modified.

The timing works out because DialogFragment remembers the flag and hands it to its Dialog when that is created, and it also saves a false value across recreation. So setting it on a fresh instance is enough, and a rotation does not make the dialog cancelable again. A call to dismiss() is unaffected, so a button inside the dialog can still close it. One thing still has to be checked in the five dialog classes: if any of them calls setCancelable, or setCanceledOnTouchOutside(true) on its Dialog, later in its lifecycle, that call would win over the caller's option.

Tests should run over all five getters, because the risk is one of them being left out. For each, a Bundle with false should give isCancelable() false, one with true should give true, and one without the key, as well as null, should give the same value as a freshly constructed dialog. They should also pin down that getArguments() returns the very Bundle that was passed in. The class comment describes what the dialog getters do with the Bundle, so it has to mention the option too.

@@ -2,8 +2,8 @@
  * Implements the NotifyService contract that NotifyAppLike publishes through the Router under the
  * interface's simple name, so other components can obtain this module's fragments and dialogs by
  * that key. Each getter builds a fresh instance on every call, and the dialog getters attach the
- * caller's Bundle as fragment arguments. sendeventNoticeUpdate posts a FrgChangeItem event through
- * EventUtil.
+ * caller's Bundle as fragment arguments and honour the option it may carry under
+ * KEY_DIALOG_CANCELABLE. sendeventNoticeUpdate posts a FrgChangeItem event through EventUtil.
  */
 package com.fenvofen.mall.notify.compontent.serviceimpl;
 
@@ -23,6 +23,13 @@
 import com.fenvofen.service.NotifyService;
 
 public class NotifyServiceImpl implements NotifyService {
+    /**
+     * Optional boolean in the Bundle given to the dialog getters. False keeps the back key and
+     * taps outside from closing the dialog, true allows both. Without it the dialog keeps its
+     * own setting. Other components pass the key by its value, so the value must not change.
+     */
+    public static final String KEY_DIALOG_CANCELABLE = "notify_dialog_cancelable";
+
     @Override
     public Fragment getNotifyFragment() {
         return new JxmMainFragmentNew();
@@ -40,31 +47,46 @@
     @Override
     public DialogFragment getAllChildDialogFragment(Bundle bundle) {
         AddChildDialogFragment  addChildDialogFragment = new AddChildDialogFragment();
-        addChildDialogFragment.setArguments(bundle);
+        applyArguments(addChildDialogFragment, bundle);
         return addChildDialogFragment;
     }
     @Override
     public DialogFragment getAddCommunityDialogFragment(Bundle bundle) {
         JoinCommunityDialogFragment teacherJoinClassFragment = new JoinCommunityDialogFragment();
-        teacherJoinClassFragment.setArguments(bundle);
+        applyArguments(teacherJoinClassFragment, bundle);
         return teacherJoinClassFragment;
     }
     @Override
     public DialogFragment getCreatCommunityDialogFragment(Bundle bundle) {
         CreatCommunityDialogFragment creatCommunityDialogFragment = new CreatCommunityDialogFragment();
-        creatCommunityDialogFragment.setArguments(bundle);
+        applyArguments(creatCommunityDialogFragment, bundle);
         return creatCommunityDialogFragment;
     }
   @Override
   public DialogFragment getJoinNewSchoolDialogFragment(Bundle bundle) {
       JoinNewSchoolDialogFragment joinNewSchoolDialogFragment = new JoinNewSchoolDialogFragment();
-      joinNewSchoolDialogFragment.setArguments(bundle);
+      applyArguments(joinNewSchoolDialogFragment, bundle);
       return joinNewSchoolDialogFragment;
   }
     @Override
     public DialogFragment getChooseTeacherClassFragment(Bundle bundle) {
         ChooseTeacherClassDialogFragment chooseTeacherClassDialogFragment = new ChooseTeacherClassDialogFragment();
-        chooseTeacherClassDialogFragment.setArguments(bundle);
+        applyArguments(chooseTeacherClassDialogFragment, bundle);
         return chooseTeacherClassDialogFragment;
     }
+
+    /**
+     * Attaches the caller's Bundle to a new dialog and applies the options found in it.
+     *
+     * @param dialogFragment the dialog about to be returned to the caller
+     * @param bundle         the caller's arguments, may be null
+     */
+    private static void applyArguments(DialogFragment dialogFragment, Bundle bundle) {
+        dialogFragment.setArguments(bundle);
+        // Only an explicit value may replace the setting the dialog chose for itself.
+        if (bundle == null || !bundle.containsKey(KEY_DIALOG_CANCELABLE)) {
+            return;
+        }
+        dialogFragment.setCancelable(bundle.getBoolean(KEY_DIALOG_CANCELABLE, true));
+    }
 }
